When the market places request fails inside the response handler, the reason is lost. A parse error in the catch is swallowed, and an unsuccessful reply gives no status. Both just become "FAIL". Both paths should leave a log entry with the status and, where there is one, the exception.

In onResponse, the Gson envelope decides the path. If response.isSuccess() is true, the body is parsed again with JSONObject, and "result" is read and turned into a MarketPlacesModel. Any exception there lands in a catch that never looks at e. The same happens when getString finds no "result" or Gson rejects the nested string. The catch only checks for status "-116" and calls outcome.onSuccess("FAIL"). The else branch behaves the same way for a reply that is not successful. A caller gets only the word "FAIL", and nothing records which status came back or what broke during parsing.

I want to log at the two points where the failure is known, and leave the flow alone. Passing the exception on through outcome would change what MarketFragment gets today, and the callback takes only "FAIL" on that path. showMessage(response, outcome) runs after every branch, but it only sees the envelope and never the exception, so it cannot carry the parse error either. I use the platform's android.util.Log. The tag is MarketPlacesRequest.class.getSimpleName(), because getClass() inside the anonymous listener would give an anonymous class name. The catch logs at error level with the throwable attached. The unsuccessful branch logs a warning with the status. It is a server-side outcome, not a fault in this code.

Edge cases: response.status may be null. String concatenation prints "null" without throwing, so the log line itself is safe. The later equals call behaves exactly as before. The log lines sit before the "-116" check and the onSuccess("FAIL") call, so the order of calls on outcome and tinyDB stays the same. onError is a separate path and I leave it as it is.

Examples: a body whose envelope reads as successful with status "0" but carries no "result" produces "FAIL" silently today. Afterwards it also logs an error with status 0 and the JSONException from getString. A body with status "-116" that is not successful clears the cached places and returns "FAIL" today. Afterwards the same happens, and a warning names status -116 first. A test should check that outcome still receives "FAIL" exactly once in both cases.

@@ -6,6 +6,8 @@
  * progress, both must be non-null before the listener fires.
  */
 package market;
+
+import android.util.Log;
 
 import com.androidnetworking.error.ANError;
 
@@ -51,6 +53,9 @@
                     // read data from that method.
                     outcome.onFailure(model);
                 } catch (Exception e) {
+                    // Record why the result could not be read before reporting "FAIL".
+                    Log.e(MarketPlacesRequest.class.getSimpleName(),
+                            "Could not read market places from result, status " + response.status, e);
                     // Only status "-116" clears the stored places, by saving null; with any other
                     // status the cached model is kept.
                     if (response.status.equals("-116")) {
@@ -59,6 +64,8 @@
                     outcome.onSuccess("FAIL");
                 }
             } else {
+                Log.w(MarketPlacesRequest.class.getSimpleName(),
+                        "Market places request was not successful, status " + response.status);
                 if (response.status.equals("-116")) {
                     tinyDB.saveMarketPlaces((MarketPlacesModel) null);
                 }
